Each retry-bookkeeping run compiles two SQLite statements, the attempt-count increment and the delete of events at 16 or more attempts, and never closes either. The cursor beside them is closed in a finally block, but the statements are left for the garbage collector. This can trigger leaked-closable warnings and hold native statement resources for as long as the scheduler keeps running. Both statements should be released as soon as they have run, including when they throw. Rows updated, counts reported, rows deleted and transaction outcome must stay exactly as they are.

When this object is built with the helper, ids, payload and delay, `execute()` may touch the database. It does so only when the id iterable is not empty. It opens a transaction and increments `num_attempts` for the given ids. It then counts, per `transport_name`, the events that have reached 16 or more attempts, reports those counts through `eventDao.x`, and deletes the same events. Finally it schedules the next run through `eventDao.l`.

The SQL work uses two different shapes. The SELECT goes through `rawQuery` and its `Cursor` is closed in a finally block, so that handle is released even if reading the rows throws. The UPDATE and the DELETE are written as `database.compileStatement(...).execute()` in one expression. That throws the `SQLiteStatement` away without closing it. On Android a compiled statement holds a prepared statement on the connection and a reference on the database object until it is closed. An unclosed one is only cleaned up when the object is finalized, and StrictMode's leaked-closable detection reports exactly this pattern.

So every call with a non-empty id set leaves two statements open. Take ids 3 and 7. Under the present lines, `execute()` compiles "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " followed by whatever `qo.i_2.L` renders for those ids, then compiles the DELETE. It commits and returns with both statements still open. After ten such runs, twenty statements are waiting on the garbage collector. This method probably runs on every upload attempt, so that number grows for as long as the process lives.

Under the new lines, the same call compiles the UPDATE into a local, executes it, and closes it in a finally block before the SELECT runs. It then does the same with the DELETE before `setTransactionSuccessful()`. The database sees the same two statements in the same order inside the same transaction. The only difference is that nothing is left open when `endTransaction()` runs.

The failure path matters too. If the UPDATE throws an `SQLiteException`, the present code abandons the statement and lets the exception run through `endTransaction()`, which rolls back. With the new lines the inner finally closes the statement first, and then the same exception takes the same route. Nothing catches it, so callers see the same exception type and message as before. The same holds for the DELETE, which runs after the cursor has been closed.

I could swap the two calls for `database.execSQL`, which creates and closes its statement internally. I prefer to keep `compileStatement` and close the result myself. That keeps the exact execution path the file already uses and adds no new kind of database call. It also makes the two statements read the same way as the cursor handling between them, where a resource is opened, used in a try, and released in a finally.

I also considered try-with-resources, since `SQLiteStatement` is closeable on current platform levels. The method already handles its cursor and its transaction with explicit try/finally blocks. Using the same form for the statements keeps the file consistent and avoids any question about which API level introduced the interface.

A private helper that compiles, executes and closes would remove the small duplication. But there are only two call sites, both in this method, and inline try/finally keeps each statement's lifetime visible next to the SQL it runs. I keep them inline.

The change needs one new import for `android.database.sqlite.SQLiteStatement`, next to the existing `SQLiteDatabase` import. Nothing else in the class changes. The empty-id path never compiles a statement, so it behaves exactly as before: it goes straight to computing `nextRunTime` and calling `eventDao.l`. The scheduling role in `a()` never touches SQLite. The comment about counting before the delete in one transaction stays true, because the order of UPDATE, SELECT, reports and DELETE does not change.

A test should use an in-memory database with a few events. One should be at 15 attempts under one transport name, and others should sit lower or fall outside the id set. After `execute()` with that id set, the test should check that the chosen rows went up by one and that `eventDao.x` was told a count of one for the transport whose event reached 16. It should also check that this event is gone and the rest remain.

Running the same test with StrictMode leaked-closable detection enabled should show no statement leaks. A second case should make the UPDATE fail, for example by dropping the table first. It should check that the exception still propagates and that no rows changed.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -43,7 +44,12 @@
             final SQLiteDatabase database = eventDao.a();
             database.beginTransaction();
             try {
-                database.compileStatement(where).execute();
+                final SQLiteStatement increment = database.compileStatement(where);
+                try {
+                    increment.execute();
+                } finally {
+                    increment.close();
+                }
                 // Counting comes before the delete in the same transaction, so the reported
                 // numbers match the rows removed. For example, an event at 15 attempts reaches 16
                 // above, is counted under its transport_name, then deleted.
@@ -57,7 +63,12 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                final SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    purge.execute();
+                } finally {
+                    purge.close();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
